The shop setup reads the processing duration for config 10003 straight from its durations array, indexed by the saved level progress. If that level is higher than the last configured step, building the work area fails instead of using the highest duration.

At the end of setGroup, the value for d_2.l is taken from processConf.getDurations() at the index UnlockRules.levelProgress.get(processConf.getId()). The comment there admits the weakness: the level must stay below the array's length. Nothing enforces that. Level progress is saved per config id, while the durations array comes from configuration. So a level that moves past the last configured step, or a config that ships fewer entries, throws an out-of-bounds exception. That happens at the end of setGroup, after every widget has already been placed and registered on the stage.

I want a level past the end to reuse the final duration, because that is what the highest level should mean. A negative level should fall back to entry 0. A small private method computes the clamped index from the config with Math.max and Math.min. The array's element type is not spelled out here, so I return an index rather than the element. That keeps the assignment to d_2.l exactly as it is. I also considered a try/catch around the lookup, but that would need a fallback value chosen out of nowhere, and clamping is simpler. The d_2.m line still reads index 0 and stays as it is.

For example, take a durations array of length 3. A stored level of 1 gives index 1 today and still gives index 1 afterwards. A stored level of 3 throws today; with the clamp it gives index 2, the last duration, and setGroup finishes normally. If the array were empty, the clamp gives 0 and the lookup still fails. The existing index-0 read for d_2.m fails in that case anyway, so the behaviour is no worse than now.

The comment above the lookup is rewritten, because it currently states a requirement that the code now handles itself. A test should set levelProgress for 10003 to the array length and confirm that d_2.l equals the last duration. It should also check that in-range levels still pick their own entry.

@@ -288,9 +288,9 @@
 		addBaowenpan(ui);
 		
 		SkillUnlock processConf = ObjectRegistry.find(SkillUnlock.class, 10003);
-		// The level progress for config 10003 indexes its durations array, so it must stay below that
-		// array's length. Index 0 always supplies the burn margin.
-		com.badlogic.gdx.i.d_2.l = processConf.getDurations()[UnlockRules.levelProgress.get(processConf.getId())];
+		// The level progress for config 10003 picks an entry of its durations array. A level past the
+		// last entry uses the last duration instead of failing. Index 0 always supplies the burn margin.
+		com.badlogic.gdx.i.d_2.l = processConf.getDurations()[durationIndex(processConf)];
 		com.badlogic.gdx.i.d_2.m = processConf.getDurations()[0];
 	}
 
@@ -410,4 +410,14 @@
 		stage.setQuad(baowenpan.getSprite(), 670 + 14, 99 + 13, 670 + 14 + 303, 99 + 13, 670 + 10, 99 + 87,
 				975, 99 + 87);
 	}
+
+	/**
+	 * Returns the durations index for the stored level progress of conf, kept between 0 and the
+	 * last entry so that a level beyond the configured steps reuses the final duration.
+	 */
+	private int durationIndex(SkillUnlock conf) {
+		int level = UnlockRules.levelProgress.get(conf.getId());
+		int last = conf.getDurations().length - 1;
+		return Math.max(0, Math.min(level, last));
+	}
 }
